If the guide screen is recreated, for example after a configuration change or after the process is killed while the target editor is open, it always starts again on the first page. It also writes the default 1800 target record a second time, which may overwrite a target the user has just chosen. The guide should resume on the page it had reached and write the default record only on a genuinely fresh start.

Today initData does three things unconditionally every time it runs. It queues s.runOnIo to insert a ReminderTimeDraft with hourForDay set to DEFAULT_DAILY_TARGET_AMOUNT (1800), it calls mBinding.flipper.setDisplayedChild(0), and it wires the two callbacks. The only record of progress through the guide is the flipper's current child, and nothing saves it. When the activity is recreated, initData probably runs again from the base class's onCreate. The user then lands back on page 0 and the default record is queued again. That record is written right before the user opens ModifyWaterTargetActivity. Writing 1800 again after they return from that editor probably overwrites their new target, depending on how insertWater handles an existing row for the same label. That is the worse of the two problems.

The bundle handed to initContentView is probably the saved instance state, so I can use it without touching the base class. I read the saved page there and note that this is a restore. I also override onSaveInstanceState to write the page out under a private key. I make the override public. Widening the access is always legal, and it stays safe even if MvvmActivity has already made that method public.

The subtle part is which page to save. The start callback launches the editor and only switches to child 1 in a postDelayed of 500 ms. onSaveInstanceState usually fires as the guide goes into the background, which can happen before that delay has passed. If I read the flipper's displayed child at save time, I could store 0 even though the user has already started the editor. So I keep my own field, mDisplayedChild, and set it to 1 as soon as the start callback runs, before startActivity. The save then always reflects the page the user has reached. The delayed switch to child 1 stays as it is, so a fresh run looks the same as today. The end callback is also unchanged. It still reports RESULT_OK and finishes, and MainActivity probably still waits for that result. onBackPressed still swallows the back key.

On a fresh start the bundle is null, so mRestored stays false and mDisplayedChild stays 0. Behaviour is then identical to today: the record is inserted and page 0 is shown. Take the case where the guide is recreated after the user tapped start. The current lines show page 0 and queue another 1800 insert. The new lines show page 1 and queue nothing. If the guide is recreated before the user taps anything, it comes back on page 0 without inserting again, because the first run already queued the record. The remaining risk is that the process dies before the IO task completes, and unlike today a recreated guide will not queue the insert again.

A test should start the guide, fire the start callback, recreate the activity and assert that the flipper shows child 1. A second test should check that a recreation before tapping start leaves it on child 0. If the DAO can be observed in tests, a third check should confirm that only one default record is inserted across a recreation.

@@ -25,9 +25,27 @@
 
 public class GuideActivity extends MvvmActivity<ViewFlipperBinding, BaseViewModel> {
 
+    private static final String KEY_DISPLAYED_CHILD = "guide_displayed_child";
+
+    // The page the user has reached; kept separately because the flipper switches to child 1
+    // only after a delay, which may come after the state has already been saved.
+    private int mDisplayedChild = 0;
+
+    private boolean mRestored = false;
+
     @Override
     public int initContentView(Bundle bundle) {
+        if (bundle != null) {
+            mRestored = true;
+            mDisplayedChild = bundle.getInt(KEY_DISPLAYED_CHILD, 0);
+        }
         return R.layout.activity_guide;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAYED_CHILD, mDisplayedChild);
     }
 
     private static final int DEFAULT_DAILY_TARGET_AMOUNT = 1800;
@@ -39,15 +57,19 @@
 
     @Override
     public void initData() {
-        // Stores a default record whose label comes from s.today() and whose hourForDay is 1800.
-        s.runOnIo(empty -> {
-            ReminderTimeDraft timeDraft = new ReminderTimeDraft();
-            timeDraft.label = s.today();
-            timeDraft.hourForDay = DEFAULT_DAILY_TARGET_AMOUNT;
-            ((WaterDao_Impl) ReminderDatabaseHolder.waterDao).insertWater(timeDraft);
-        });
-        mBinding.flipper.setDisplayedChild(0);
+        // Stores a default record whose label comes from s.today() and whose hourForDay is 1800,
+        // only on a fresh start so a recreated guide does not overwrite a target already chosen.
+        if (!mRestored) {
+            s.runOnIo(empty -> {
+                ReminderTimeDraft timeDraft = new ReminderTimeDraft();
+                timeDraft.label = s.today();
+                timeDraft.hourForDay = DEFAULT_DAILY_TARGET_AMOUNT;
+                ((WaterDao_Impl) ReminderDatabaseHolder.waterDao).insertWater(timeDraft);
+            });
+        }
+        mBinding.flipper.setDisplayedChild(mDisplayedChild);
         mBinding.setStartTime(new CallbackHolder<Void>(() -> {
+            mDisplayedChild = 1;
             Intent intent = new Intent(this, ModifyWaterTargetActivity.class);
             startActivity(intent);
             overridePendingTransition(0, 0);
